Some password recovery failures never reach the user properly. If the connection drops while fetching the delivery methods, requesting a code, verifying a code or setting the new password, the exception is not handled and no error state is emitted. Requesting a code with no method chosen stops at Loading. Resetting without a reset link emits nothing at all, and an unreadable 403 or 422 body emits the error state twice. In each of these cases the observer should get exactly one error, so that the screen can recover and the user can try again.

The recovery steps report to the screen only through emitted states, so a step that ends without a final state leaves the observer with nothing to react to. I see three ways in which a step can end silently and one in which it reports the same failure twice. They belong together, because the observer needs the same guarantee in all of them: a step that fails in one of these ways produces one error state.

The widest gap is the network call itself. All four steps assign the API result straight to `response` and then test `response.isSuccessful`. That handles a server that answers with a failure code, but not a server that never answers. In that case the API call most likely throws an `IOException`, the line that tests `response` is never reached, and the `else` branch that reports the error does not run. The exception leaves the `viewModelScope.launch` block unhandled, which on Android normally ends the app.

Take `verifyOTP("123456")` with the connection lost. Under the present lines `verifyOTPResponse` throws, and neither `VerifyCodeState.Success` nor `VerifyCodeState.Error` is emitted. Under the new lines the failed call yields null, the condition `response != null && response.isSuccessful` is false, and the existing `else` branch emits `VerifyCodeState.Error` once. The user can then try the code again.

The second gap is in `recoverPassword(successCode)`. It emits `OtpCodeState.Loading` and then does all its work inside `selectedMethod?.let`. When `selectedMethod` is null, the block is skipped and the coroutine finishes, so Loading is the last state the observer receives. The code entry screen calls this overload with `OtpCodeState.Success`, probably to send the code again. A missing method there would leave that screen waiting for a result that never comes.

For that case I keep the Loading emission where it is and follow it with `handleOTPError()`, the function this method already uses for an unsuccessful response. Checking the method before Loading would also work, but it would change the order of states for no benefit. Copying `selectedMethod` into a local `method` lets the null case return early, and the request then uses the same non-null value for both `type` and `value`.

The third gap is in `resetPassword`. When the reset link is absent, `if (url == null) return` leaves before any coroutine starts, so the user submits a new password and nothing happens. I emit `ResetPasswordState.Error(null)` from a small `launch` and then return. Loading is not needed, because no request is going to be made. The null payload is already what this method sends when it has no server reason to show, so the observer does not meet a new kind of value.

The duplicate comes from how the 403 and 422 branch recovers from a parse failure. The `catch` block emits `ResetPasswordState.Error(null)` and evaluates to null. That null becomes `exception`, and the line after the `try` emits `ResetPasswordState.Error(exception)`. With a 422 response whose body is the text `oops`, `readValue` fails with a Jackson exception that is an `IOException`, and the observer receives `Error(null)` twice. If the screen shows a message for each state, the user sees the message twice.

Deleting the emission inside the `catch` would be enough to stop the duplicate. I prefer to separate reading the error from reporting it, because the method now has one more way to fail, namely no response at all. A private function returns the parsed error or null, and `resetPassword` has a single `emit` for every failure after the request. With the same 422 and `oops` body, the function returns null and `Error(null)` goes out once. A 422 with a readable body still gives `Error` with the parsed object, and a 500 still gives `Error(null)`.

For the network failure I considered a `try` around the whole body of each `launch`. That would cover the emissions and the response handling as well, and it would be harder to tell which failure is being handled. A small helper that wraps only the request keeps the scope narrow and lets all four steps reuse the `else` branches they already have. It is an `inline` function, so the lambda can call the suspending API methods without being declared `suspend`.

The helper catches `IOException` and nothing broader. Coroutine cancellation is signalled by `CancellationException`, which is not an `IOException`, so a cancelled scope still unwinds normally and does not emit an error to a screen that is going away. Programming errors such as an `IllegalStateException` also keep propagating. Catching `Exception` would hide both. One side effect is welcome: if a successful response carries a body that the JSON converter cannot read, that failure is probably an `IOException` as well, and it now ends in the error state too.

I leave the nullable links of the other steps as they are. `recoverPassword` and `verifyOTP` read `href` with a safe call and hand the result to the API even when it is null, so the API accepts a null there, and what it does with one still has to be checked. `resetPassword` is different, because it already refuses to continue without a link and only fails to say so.

Three comments become wrong and have to change with the code. The documentation of `recoverPassword` says that only Loading is emitted when no method has been chosen, and the one on `ResetPasswordState.Error` lists only an unparsed body and other status codes as reasons for a null `error`. The second now also has to mention a missing response and a missing link. The comment above the null check in `resetPassword` describes the silent return, so it goes too.

Callers need no change to compile, since no signature or state type is altered. The reset screen already checks for `ResetPasswordState.Error`, and that state can already hold a null `error` today, for example after a 500. The new cases therefore arrive in a form that the screen should already accept. What callers will notice is an error where there used to be silence or an unhandled exception, and one error where there used to be two.

Tests should collect the flows before calling the method, because a state emitted with no collector may be lost. With an API fake that throws `IOException`, each step should end in exactly one error state. Requesting a code with no method chosen should give Loading and then an error, with no API call. A reset without a link should give a single `Error(null)` and no Loading. A 422 with an unreadable body should give Loading and one `Error(null)`, and a 422 with a valid body should still carry the parsed error. Counting the emissions matters here, since checking only the last state would not detect the duplicate.

@@ -82,8 +82,8 @@
                     ) + "options".length
                 )
             }
-            val response = forgotPasswordApi.getOTPMethods(url, userName)
-            if (response.isSuccessful) {
+            val response = responseOrNull { forgotPasswordApi.getOTPMethods(url, userName) }
+            if (response != null && response.isSuccessful) {
                 handleOTPMethodsSuccess(response)
             } else {
                 handleOTPError()
@@ -104,24 +104,27 @@
     }
 
     /**
-     * Callers can pass any state to emit on success. If no method has been chosen yet, only
-     * Loading is emitted.
+     * Callers can pass any state to emit on success. If no method has been chosen yet, Loading is
+     * followed by Error and no request is made.
      */
     fun recoverPassword(successCode: OtpCodeState) {
         val url = linksResourceProvider.getLinks().recoverPasswordOTPLink?.href
 
         viewModelScope.launch {
             _otpCodeStateFlow.emit(OtpCodeState.Loading)
-            selectedMethod?.let {
-                val otpType = it.type
-                val response =
-                    forgotPasswordApi.recoverPassword(url, otpType, it.value, userName)
-
-                if (response.isSuccessful) {
-                    handleOTPSuccess(response, successCode)
-                } else {
-                    handleOTPError()
-                }
+            val method = selectedMethod
+            if (method == null) {
+                handleOTPError()
+                return@launch
+            }
+
+            val response = responseOrNull {
+                forgotPasswordApi.recoverPassword(url, method.type, method.value, userName)
+            }
+            if (response != null && response.isSuccessful) {
+                handleOTPSuccess(response, successCode)
+            } else {
+                handleOTPError()
             }
         }
     }
@@ -161,9 +164,9 @@
         viewModelScope.launch {
             val url = linksResourceProvider.getLinks().verifyOTPLink?.href
 
-            val response = forgotPasswordApi.verifyOTPResponse(userName, otp, url)
-
-            if (response.isSuccessful) {
+            val response = responseOrNull { forgotPasswordApi.verifyOTPResponse(userName, otp, url) }
+
+            if (response != null && response.isSuccessful) {
                 _verifyCodeStateFlow.emit(VerifyCodeState.Success)
             } else {
                 _verifyCodeStateFlow.emit(VerifyCodeState.Error)
@@ -173,9 +176,13 @@
 
     fun resetPassword(newPassword: String) {
         val url = linksResourceProvider.getLinks().recoverPasswordLink?.href
-        // With no reset link, the method returns without emitting any state, so the observer gets
-        // no feedback.
-        if (url == null) return
+        // With no reset link there is no request to make, so the failure is reported at once.
+        if (url == null) {
+            viewModelScope.launch {
+                _resetPasswordStateFlow.emit(ResetPasswordState.Error(null))
+            }
+            return
+        }
 
         viewModelScope.launch {
             _resetPasswordStateFlow.emit(ResetPasswordState.Loading)
@@ -189,29 +196,42 @@
                 .addUnsafeNonAscii("userName", userName ?: "")
                 .build()
 
-            val response = forgotPasswordApi.getResetPasswordResponse(headers, url)
-
-            if (response.isSuccessful) {
+            val response = responseOrNull {
+                forgotPasswordApi.getResetPasswordResponse(headers, url)
+            }
+
+            if (response != null && response.isSuccessful) {
                 _resetPasswordStateFlow.emit(ResetPasswordState.Success)
             } else {
-                when {
-                    // Only 403 and 422 bodies are parsed as ForgeRockError, so the UI can show the
-                    // server's reason. Every other failure code emits Error(null).
-                    response.code() == 403 || response.code() == 422 -> {
-                        val exception = try {
-                            mapper.readValue(
-                                response.errorBody()!!.string(), ForgeRockError::class.java
-                            )
-                        } catch (ex: IOException) {
-                            _resetPasswordStateFlow.emit(ResetPasswordState.Error(null))
-                            null
-                        }
-                        _resetPasswordStateFlow.emit(ResetPasswordState.Error(exception))
-                    }
-
-                    else -> _resetPasswordStateFlow.emit(ResetPasswordState.Error(null))
-                }
-            }
+                _resetPasswordStateFlow.emit(ResetPasswordState.Error(readResetError(response)))
+            }
+        }
+    }
+
+    /**
+     * Only 403 and 422 bodies are parsed as ForgeRockError, so the UI can show the server's
+     * reason. Every other failure, including a missing response or an unreadable body, gives null.
+     */
+    private fun readResetError(response: Response<*>?): ForgeRockError? {
+        if (response == null) return null
+        if (response.code() != 403 && response.code() != 422) return null
+
+        return try {
+            mapper.readValue(response.errorBody()!!.string(), ForgeRockError::class.java)
+        } catch (ex: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null if the request fails with an IOException, such as a lost connection. Other
+     * exceptions, including coroutine cancellation, still propagate.
+     */
+    private inline fun <T> responseOrNull(request: () -> Response<T>): Response<T>? {
+        return try {
+            request()
+        } catch (ex: IOException) {
+            null
         }
     }
 
@@ -238,7 +258,8 @@
         object Success : ResetPasswordState()
         object Loading : ResetPasswordState()
         /**
-         * error is null when the body could not be parsed or the status was not 403 or 422.
+         * error is null when the body could not be parsed, the status was not 403 or 422, no
+         * response arrived, or there was no reset link to call.
          */
         data class Error(val error: ForgeRockError?) : ResetPasswordState()
     }
